When this ruler test fails, it says almost nothing about why. The 20-second wait for the cards to fall back to the hint fails as a bare assertion error. It does not show the hint, the two configured units or what the main screen actually showed. The ruler readouts and the reopened value are compared without saying which stored value or conversion was expected. The send-button check prints nothing at all. Every failure should say what was expected, give the key numbers and, where useful, show the screen, so a regression can be traced without rerunning under a debugger.

The test drives the manual-entry path for temperature, blood pressure and glucose. First it blanks the EP's readings and source flags. Then it polls with Phone.until for up to 20000 ms. The poll waits until both ConfigManager units read 0 and all three cards show "[Name: hint ]". After that it opens each ruler dialog, compares the readout with a converted stored value, drags, confirms, and checks the cards, the send button and the reopened temperature ruler.

The weakest spot is the poll. It is passed straight into assertTrue with no message. The condition is a conjunction of five checks: two unit checks and three card checks. A timeout then gives only an AssertionError with no text. Nobody can tell from that whether the units stayed at 1, whether one card still showed a stale EP value, or whether the hint string itself was different. All of that is readable at the moment of failure. The hint is a local, the units come from ConfigManager.getInstance(), and run.describeMain() renders the screen.

I would rather not build that message eagerly inside assertTrue(String, boolean). That would call describeMain and both unit getters on every passing run just to throw the text away. So I keep the poll's boolean in a local and call fail only when it is false. That needs a static import of Assert.fail, next to the two Assert imports already in use. The message names the hint in quotes, so a trailing space or an odd hint is visible. It gives both unit values next to the expected 0, then the full describeMain output on a new line. For example, suppose the NIBP unit never reached 0 and stayed at 1. Today the result is "java.lang.AssertionError" and nothing more. With the change it becomes "After 20 s the cards still did not show the hint "…" (temperature unit 0, NIBP unit 1, both expected 0):" followed by the screen. That points straight at the units rather than the cards.

The three readout assertEquals calls have the opposite problem. JUnit shows expected and actual, but not what the expected number stands for. Take a temperature failure reading "expected:<36.5 °C> but was:<97.7 °F>". It only makes sense once you know the ruler should have converted the stored Fahrenheit value. I add a leading message to each. The temperature one names the stored 97.7 °F and the Celsius conversion. The pressure one names the stored 120/80 in mmHg. The glucose one names the stored 90 mg/dl divided by 18 in mmol/L. The expected strings and the assembled actual strings stay exactly as they are, so no check is loosened.

The final block already passes screen as the message of the three card checks. On its own, though, a dump of the screen does not say which of the three values was wanted. I prefix each with the confirmed value it should carry, for example "Temperature card should show the confirmed 37.5 °C". The screen dump still follows. The contains checks themselves stay character for character. The btn_send check currently has no message at all. It gets one that says all three entries were confirmed but sending stayed disabled, plus the screen, because the screen is the most likely clue to which card the app still thinks is empty.

The reopened temperature ruler compares "37.5" with tv_param_value. If it fails showing 36.5, that reads as a plain number mismatch. Its message should say that the ruler must start from the confirmed value and not the earlier stored 36.5. That is exactly the regression the nearby comment is guarding against.

I considered adding new assertions, such as checking the dialog readout right after each drag, before confirm. That would split drag failures from confirm failures. But I do not know from these lines whether the readout updates before the drag settles. A guessed assertion could fail for the wrong reason, so I keep to messages on the checks that exist. I also leave the poll's timeout and its condition untouched, and the comments above each block remain true.

Nothing outside this test calls into it, so there are no callers to keep working. The only behavioural difference is on failure. The poll now fails through fail() rather than assertTrue, and both throw AssertionError. Every failure now carries text. A passing run does the same work as before, apart from one boolean local and joining screen onto the four final assertTrue messages.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 
@@ -44,20 +45,27 @@
         // in ConfigManager to read 0 before any dialog opens.
         String hint = ManualCards.hint();
         // the server's units (°C, mmHg) stored once the EP took them
-        assertTrue(Phone.until(() -> ConfigManager.getInstance().getTempUnit() == 0 && ConfigManager.getInstance().getNIBPUnit() == 0
+        boolean fellBack = Phone.until(() -> ConfigManager.getInstance().getTempUnit() == 0 && ConfigManager.getInstance().getNIBPUnit() == 0
                 && run.describeMain().contains("[Temperature: " + hint + " ]") && run.describeMain().contains("[Blood pressure: " + hint + " ]")
-                && run.describeMain().contains("[Blood glucose: " + hint + " ]"), 20000));
+                && run.describeMain().contains("[Blood glucose: " + hint + " ]"), 20000);
+        if (!fellBack) {
+            fail("After 20 s the cards still did not show the hint \"" + hint + "\" (temperature unit "
+                    + ConfigManager.getInstance().getTempUnit() + ", NIBP unit " + ConfigManager.getInstance().getNIBPUnit()
+                    + ", both expected 0):\n" + run.describeMain());
+        }
 
         // stored 97.7 °F
         Dialog temp = ManualCards.open(run, R.id.ep_param_recycleview, "Temperature", R.id.rv_param);
         // (97.7 − 32) × 5 / 9 = 36.5, so the stored Fahrenheit value appears here in Celsius.
-        assertEquals("36.5 °C", ManualCards.text(temp, R.id.tv_param_value) + " " + ManualCards.text(temp, R.id.tv_param_unit));
+        assertEquals("Temperature ruler should open on the stored 97.7 °F converted to Celsius",
+                "36.5 °C", ManualCards.text(temp, R.id.tv_param_value) + " " + ManualCards.text(temp, R.id.tv_param_unit));
         // A leftward drag of ten marks raises the value: ten steps of 0.1 take 36.5 to 37.5.
         ManualCards.drag(temp.findViewById(R.id.rv_param), TEN_MARKS, 0);
         ManualCards.confirm(temp);
 
         Dialog nibp = ManualCards.open(run, R.id.ep_param_recycleview, "Blood pressure", R.id.rv_param_sbp);
-        assertEquals("120/80 mmHg", ManualCards.text(nibp, R.id.tv_param_value_sbp) + "/" + ManualCards.text(nibp, R.id.tv_param_value_dbp)
+        assertEquals("Blood pressure rulers should open on the stored 120/80 in mmHg",
+                "120/80 mmHg", ManualCards.text(nibp, R.id.tv_param_value_sbp) + "/" + ManualCards.text(nibp, R.id.tv_param_value_dbp)
                 + " " + ManualCards.text(nibp, R.id.tv_param_unit_sbp));
         // Ten 1 mmHg marks to the left take systolic from 120 to 130, and half that distance the
         // other way takes diastolic down five, from 80 to 75.
@@ -68,20 +76,26 @@
         // stored 90 mg/dl
         Dialog glucose = ManualCards.open(run, R.id.custom_param_recycleview, "Blood glucose", R.id.rv_param);
         // 90 mg/dl ÷ 18 = 5.0 mmol/L.
-        assertEquals("5.0 mmol/L", ManualCards.text(glucose, R.id.tv_param_value) + " " + ManualCards.text(glucose, R.id.tv_param_unit));
+        assertEquals("Glucose ruler should open on the stored 90 mg/dl divided by 18, in mmol/L",
+                "5.0 mmol/L", ManualCards.text(glucose, R.id.tv_param_value) + " " + ManualCards.text(glucose, R.id.tv_param_unit));
         // Twenty marks of 0.1 take glucose from 5.0 to 7.0.
         ManualCards.drag(glucose.findViewById(R.id.rv_param), TEN_MARKS * 2, 0);
         ManualCards.confirm(glucose);
 
         Phone.pump(2000);
         String screen = run.describeMain();
-        assertTrue(screen, screen.contains("[Temperature: 37.5 °C]"));
-        assertTrue(screen, screen.contains("[Blood pressure: 130/75 mmHg]"));
-        assertTrue(screen, screen.contains("[Blood glucose: 7.0 mmol/L]"));
-        assertTrue(run.main().findViewById(R.id.btn_send).isEnabled());
+        assertTrue("Temperature card should show the confirmed 37.5 °C:\n" + screen,
+                screen.contains("[Temperature: 37.5 °C]"));
+        assertTrue("Blood pressure card should show the confirmed 130/75 mmHg:\n" + screen,
+                screen.contains("[Blood pressure: 130/75 mmHg]"));
+        assertTrue("Blood glucose card should show the confirmed 7.0 mmol/L:\n" + screen,
+                screen.contains("[Blood glucose: 7.0 mmol/L]"));
+        assertTrue("Send stays disabled although all three manual entries were confirmed:\n" + screen,
+                run.main().findViewById(R.id.btn_send).isEnabled());
         // Reopening the temperature ruler must start from the confirmed 37.5, not the earlier
         // stored value.
         temp = ManualCards.open(run, R.id.ep_param_recycleview, "Temperature", R.id.rv_param);
-        assertEquals("37.5", ManualCards.text(temp, R.id.tv_param_value));
+        assertEquals("Reopened temperature ruler should start from the confirmed value, not the stored 36.5",
+                "37.5", ManualCards.text(temp, R.id.tv_param_value));
     }
 }
